When the day's record cannot be read or saved after tapping the notification action, the prayer mark is lost, the notification is already gone and the broadcast is never finished. A failed save should be logged, leave the notification for another tap and still finish the broadcast.

The receiver cancels notification 21027 first, then calls goAsync and does the database work in a coroutine. Nothing around loadDay and saveDay handles a failure, and finish sits after them in the same body. If either call throws, the coroutine stops there: finish is skipped, so the pending result from goAsync stays open, and the exception leaves GlobalScope.launch uncaught, which on Android normally takes the process down. The user has also lost the one thing they could tap to try again.

Finishing alone would not be enough, because the mark would still vanish with the notification. So I want the cancellation to depend on the save, and the database work to sit in its own try with a catch that logs through AppLog, as the finish failure is already handled. Because that catch does not rethrow, the existing finish step can stay where it is and run on both paths. Catching Exception rather than a database type also covers the conversion of the stored record and the broadcast that follows the save.

Take a tap for Asr with date "2024-05-01" while the disk is full, so saveDay throws. At present the notification disappears, no update is sent and finish is not reached. Afterwards the error is logged, this receiver leaves 21027 alone, no update is announced and finish is called. With a working database the same tap stores the flag, cancels 21027, sends the update and finishes. The only difference there is that the notification goes away just after the save instead of just before it.

A future date still returns before any of this, so it cancels nothing, as today. The class comment describes the order of steps and has to follow. A test should make saveDay fail and check that 21027 is not cancelled and no update goes out, then check that a successful save does both. Whether other code removes 21027 in the meantime still has to be checked.

@@ -2,8 +2,8 @@
  * Marks a prayer as performed for a given day when a notification action is tapped.
  * createPendingIntent encodes the prayer in the intent action and today's date in the "namaz_date"
  * extra. onReceive maps that action back to a Prayer, rejects dates after today and cancels
- * notification 21027. It then keeps the broadcast alive with goAsync while a coroutine updates
- * that day's record, announces the change and finishes the broadcast.
+ * notification 21027 once the mark is saved. It keeps the broadcast alive with goAsync while a
+ * coroutine updates that day's record and announces the change, and finishes it even on failure.
  */
 package com.brarobex.notification.adhan
 
@@ -41,18 +41,23 @@
     if (LocalDate.parse(date).isAfter(LocalDate.now())) {
       return
     }
-    AlarmManagerUtil.cancelNotification(context, 21027)
     val result = goAsync()
     GlobalScope.launch {
-      // A day with no stored record starts from a newly created one.
-      val status = dao.loadDay(date) ?: NamazDayStatus.create(date)
-      val flags = status.booleanArray
-      // The array slots must follow the declaration order of Prayer, because the enum ordinal
-      // picks the slot.
-      flags[taken.ordinal] = true
-      dao.saveDay(NamazDayStatus(date, flags))
-      // Sent only after saving, so listeners read the updated day.
-      sendUpdateBroadcast(context)
+      try {
+        // A day with no stored record starts from a newly created one.
+        val status = dao.loadDay(date) ?: NamazDayStatus.create(date)
+        val flags = status.booleanArray
+        // The array slots must follow the declaration order of Prayer, because the enum ordinal
+        // picks the slot.
+        flags[taken.ordinal] = true
+        dao.saveDay(NamazDayStatus(date, flags))
+        // Both run only after saving, so a failed save leaves the notification to tap again and
+        // listeners read the updated day.
+        AlarmManagerUtil.cancelNotification(context, 21027)
+        sendUpdateBroadcast(context)
+      } catch (e: Exception) {
+        AppLog.error("Error thrown when trying to mark prayer as performed", e)
+      }
       try {
         result?.finish()
       } catch (e: IllegalStateException) {
